When the save button finds a missing or badly formed field, the warning names the field and the editor tries to focus it, but the tab holding that field is never brought forward. A user filling in the basic information who leaves the version or question description empty gets a warning and is left looking at the wrong tab. The same happens in reverse, and from the attachments tab. Whenever a check fails, the editor should show the tab containing the offending field, so the user sees the field the warning refers to and can correct it straight away.

The editor builds a JTabbedPane with three tabs: basic information, question description and attachments. The tab pane is a local variable in the constructor. It is handed to the JOptionPane that serves as the dialog's body and is not referenced again. When save is pressed, the property listener calls isvalidInfo. That method trims every required value, walks through them in a fixed order and stops at the first problem. For each problem it shows a warning dialog whose text names the field, calls requestFocus on the field and returns false.

The gap lies in that focus call. The fields are spread over two tabs. askername through email, including the email format check, sit on questionBaseInfoPanel. product, version, the two server fields, database type and version, and the question description sit on questionDescriptionPanel. Nothing in isvalidInfo looks at which tab is showing. A focus request on a component inside an unselected tab cannot succeed, because that component is not showing. The user is told that something is empty and is left on whatever tab was open before.

Take an example. The user fills in all eight basic fields with a well-formed address, picks a product and types a version. They never open the description tab's lower fields, and they are still on the basic information tab when they press save. The checks pass down to applyserver, and the warning reads "应用服务器不能为空". Today the focus request goes to a field that is not showing, and the basic information tab stays in front. The user has to work out for themselves where that field lives. After the change, the description tab comes forward before the warning appears. Once the warning is dismissed, focus lands on the application server field.

The reverse case matters as much. A user who starts on the description tab, fills it completely and presses save with askername empty gets "咨询者不能为空" but keeps looking at the description tab. A user who pressed save while on the attachments tab sees neither tab. With the change, each failure selects the tab that owns the field: questionBaseInfoPanel for the first nine checks and questionDescriptionPanel for the remaining seven.

To do that, isvalidInfo has to reach the tab pane. I will turn the constructor's local JTabbedPane into a private field, initialised at the same point in the constructor. The three tabs are added as before, and the same object is still passed to the JOptionPane. Nothing else in the constructor changes, and the property listener only ever touches pane and dlg, so it is unaffected. The caller keeps constructing the editor with a FileTransferManager exactly as it does now. The field is private, so nothing outside the class can depend on it.

One way is to add a single setSelectedComponent line to each of the sixteen failure branches. That would work, but every branch already repeats the same three statements: show the warning on the main window under the title "警告对话框", focus the field, return false. A fourth repeated statement makes it more likely that a future check forgets the tab. Instead I will add one private helper that takes the owning tab, the field and the message text. It selects the tab, shows the warning with the same title and message type as today, requests focus on the field and returns false. Each branch then becomes a single return of that helper. The pairing of tab and field is written once per check, next to the field it concerns.

I considered letting the helper find the tab on its own by walking up the parent chain from the field until it reaches a child of the tab pane. That would avoid passing the panel explicitly. But it assumes how the panels nest their fields, and that is defined elsewhere. It would also break silently if a field ever moved into a nested container that is itself a tab. Passing questionBaseInfoPanel or questionDescriptionPanel directly is plain, and both are already known here as the components added to the tab pane. setSelectedComponent accepts exactly those.

The helper's parameters are typed as java.awt.Component. setSelectedComponent needs a Component, and requestFocus is declared on Component, so that type covers the text fields, the product combo box and the description text area alike. It needs one new import, java.awt.Component, next to the existing BorderLayout import. I will not widen anything to JComponent, because nothing calls for it.

Ordering inside the helper matters. The tab is selected before the warning appears. The message dialog is modal and runs its own event loop, so the repaint caused by the tab switch is processed while the warning is up, and the user sees the right tab behind it. Focus is requested after the warning closes, the same moment as today. By then the field is showing, so the request has a real chance to take effect. I will keep requestFocus and not switch to requestFocusInWindow, so the focus behaviour matches the current code apart from the tab now being visible.

Everything else about the checks stays put. The order of the sixteen checks is unchanged, including database type before database version, and the comment that points this out stays where it is. The product comment about the combo box stays as well. Every message text is identical, the warnings still go to SparkManager.getMainWindow(), and the email regex is untouched. The first failing check still ends the method, and the listener still resets the pane's value to UNINITIALIZED_VALUE when isvalidInfo returns false, so a second press of save fires again.

Valid input behaves exactly as before. When every check passes, the helper is never called, the selected tab is left wherever the user put it, and the method returns true. The listener then detaches, saves and disposes the dialog. The attachments tab has no checks of its own, so it is never selected by a failure. It is only ever the tab that gets left when a failure points elsewhere.

Edge cases are few. setSelectedComponent throws IllegalArgumentException if the component is not a tab of the pane, but both panels are added in the constructor before the dialog can even be shown, so that cannot happen. Selecting a tab that is already selected is a no-op, so a failure on the current tab looks just as it does today, apart from the explicit call.

The doc comment on isvalidInfo currently says a failure shows a warning, moves focus and returns false. I will extend it to say that the owning tab is brought to the front first. The helper gets its own short comment, and the new field gets one saying why it is kept. The class header's description of save stopping at the first empty or malformed field stays accurate.

A test should pin down three things, probably by driving isvalidInfo through the dialog with the message dialogs stubbed or headless-safe. With an empty askername while the description tab is selected, the selected component afterwards is questionBaseInfoPanel. With all basic fields valid, the basic tab selected and version empty, the selected component becomes questionDescriptionPanel. With everything valid and the attachments tab selected, the selection stays on the attachments tab and the method returns true.

@@ -14,6 +14,7 @@
 import cn.talvoria.smackx.specialist.packet.QuestionRecordIQ;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -40,10 +41,14 @@
 	 */
 	private String questionRecordId;
 	private AttachmentPanel attachmentPanel;
+	/**
+	 * Kept so that a failed check can bring the tab holding the offending field to the front.
+	 */
+	private JTabbedPane tabbedPane;
 	
 	
 	public QuestionRecordEditor(FileTransferManager fileTransferManager) {
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		questionBaseInfoPanel = new QuestionBaseInfoPanel();
 		tabbedPane.add("基本信息", questionBaseInfoPanel);
 		questionDescriptionPanel = new QuestionDescriptionPanel();
@@ -117,8 +122,9 @@
 	
 	
 	/**
-	 * Checks the required fields in tab order and reports only the first problem: a warning names
-	 * the field, focus moves to it, and false is returned. Text is trimmed first, so a field
+	 * Checks the required fields in tab order and reports only the first problem: the tab holding
+	 * the field is brought to the front, a warning names the field, focus moves to it, and false
+	 * is returned. Text is trimmed first, so a field
 	 * holding only spaces counts as empty. The remark and prime-reason areas are not read here and
 	 * stay optional.
 	 */
@@ -140,94 +146,74 @@
 		String questiondescription= questionDescriptionPanel.getQuestionDescriptionArea().getText().trim();
 		
 		if("".equals(askername)){
-			JOptionPane.showMessageDialog(SparkManager.getMainWindow(),"咨询者不能为空","警告对话框", JOptionPane.WARNING_MESSAGE);
-			questionBaseInfoPanel.getAskerNameField().requestFocus();
-			return false;
+			return rejectField(questionBaseInfoPanel, questionBaseInfoPanel.getAskerNameField(), "咨询者不能为空");
 		}
 		
 		if("".equals(askertruename)){
-			JOptionPane.showMessageDialog(SparkManager.getMainWindow(),"姓名不能为空","警告对话框", JOptionPane.WARNING_MESSAGE);
-			questionBaseInfoPanel.getTrueNameField().requestFocus();
-			return false;
+			return rejectField(questionBaseInfoPanel, questionBaseInfoPanel.getTrueNameField(), "姓名不能为空");
 		}
 		
 		if("".equals(company)){
-			JOptionPane.showMessageDialog(SparkManager.getMainWindow(),"公司不能为空","警告对话框", JOptionPane.WARNING_MESSAGE);
-			questionBaseInfoPanel.getCompanyField().requestFocus();
-			return false;
+			return rejectField(questionBaseInfoPanel, questionBaseInfoPanel.getCompanyField(), "公司不能为空");
 		}
 		
 		if("".equals(department)){
-			JOptionPane.showMessageDialog(SparkManager.getMainWindow(),"部门不能为空","警告对话框", JOptionPane.WARNING_MESSAGE);
-			questionBaseInfoPanel.getDepartmentField().requestFocus();
-			return false;
+			return rejectField(questionBaseInfoPanel, questionBaseInfoPanel.getDepartmentField(), "部门不能为空");
 		}
 		
 		if("".equals(hometelephone)){
-			JOptionPane.showMessageDialog(SparkManager.getMainWindow(),"套件不能为空","警告对话框", JOptionPane.WARNING_MESSAGE);
-			questionBaseInfoPanel.getHomePhoneField().requestFocus();
-			return false;
+			return rejectField(questionBaseInfoPanel, questionBaseInfoPanel.getHomePhoneField(), "套件不能为空");
 		}
 		if("".equals(persontelephone)){
-			JOptionPane.showMessageDialog(SparkManager.getMainWindow(),"手机不能为空","警告对话框", JOptionPane.WARNING_MESSAGE);
-			questionBaseInfoPanel.getTelephoneField().requestFocus();
-			return false;
+			return rejectField(questionBaseInfoPanel, questionBaseInfoPanel.getTelephoneField(), "手机不能为空");
 		}
 		if("".equals(facsimile)){
-			JOptionPane.showMessageDialog(SparkManager.getMainWindow(),"传真不能为空","警告对话框", JOptionPane.WARNING_MESSAGE);
-			questionBaseInfoPanel.getFacsimileField().requestFocus();
-			return false;
+			return rejectField(questionBaseInfoPanel, questionBaseInfoPanel.getFacsimileField(), "传真不能为空");
 		}
 		if("".equals(email)){
-			JOptionPane.showMessageDialog(SparkManager.getMainWindow(),"邮箱不能为空","警告对话框", JOptionPane.WARNING_MESSAGE);
-			questionBaseInfoPanel.getEmailField().requestFocus();
-			return false;
+			return rejectField(questionBaseInfoPanel, questionBaseInfoPanel.getEmailField(), "邮箱不能为空");
 		}
 		String regex = "[a-zA-Z0-9_\\-\\.]+@[a-zA-Z0-9\\-]+(\\.[a-zA-Z0-9\\-]+)*\\.[a-zA-Z]{2,}";
 		if(!email.matches(regex)){
-			JOptionPane.showMessageDialog(SparkManager.getMainWindow(),"邮箱格式不合法","警告对话框", JOptionPane.WARNING_MESSAGE);
-			questionBaseInfoPanel.getEmailField().requestFocus();
-			return false;
+			return rejectField(questionBaseInfoPanel, questionBaseInfoPanel.getEmailField(), "邮箱格式不合法");
 		}
 		// Product comes from a combo box, so the empty check applies to the selected item's text.
 		if("".equals(product)){
-			JOptionPane.showMessageDialog(SparkManager.getMainWindow(),"产品不能为空","警告对话框", JOptionPane.WARNING_MESSAGE);
-			questionDescriptionPanel.getProductField().requestFocus();
-			return false;
+			return rejectField(questionDescriptionPanel, questionDescriptionPanel.getProductField(), "产品不能为空");
 		}
 		if("".equals(version)){
-			JOptionPane.showMessageDialog(SparkManager.getMainWindow(),"版本不能为空","警告对话框", JOptionPane.WARNING_MESSAGE);
-			questionDescriptionPanel.getVersionField().requestFocus();
-			return false;
+			return rejectField(questionDescriptionPanel, questionDescriptionPanel.getVersionField(), "版本不能为空");
 		}
 		if("".equals(applyserver)){
-			JOptionPane.showMessageDialog(SparkManager.getMainWindow(),"应用服务器不能为空","警告对话框", JOptionPane.WARNING_MESSAGE);
-			questionDescriptionPanel.getApplyServerField().requestFocus();
-			return false;
+			return rejectField(questionDescriptionPanel, questionDescriptionPanel.getApplyServerField(), "应用服务器不能为空");
 		}
 		if("".equals(databaseserver)){
-			JOptionPane.showMessageDialog(SparkManager.getMainWindow(),"数据库服务器不能为空","警告对话框", JOptionPane.WARNING_MESSAGE);
-			questionDescriptionPanel.getDatabaseServerField().requestFocus();
-			return false;
+			return rejectField(questionDescriptionPanel, questionDescriptionPanel.getDatabaseServerField(), "数据库服务器不能为空");
 		}
 		if("".equals(databasetype)){
-			JOptionPane.showMessageDialog(SparkManager.getMainWindow(),"数据库类型不能为空","警告对话框", JOptionPane.WARNING_MESSAGE);
-			questionDescriptionPanel.getDatabaseTypeField().requestFocus();
-			return false;
+			return rejectField(questionDescriptionPanel, questionDescriptionPanel.getDatabaseTypeField(), "数据库类型不能为空");
 		}
 		// Database version is checked after database type, not in the order the values were read
 		// above.
 		if("".equals(databaseversion)){
-			JOptionPane.showMessageDialog(SparkManager.getMainWindow(),"数据库版本不能为空","警告对话框", JOptionPane.WARNING_MESSAGE);
-			questionDescriptionPanel.getDatabaseVserionField().requestFocus();
-			return false;
+			return rejectField(questionDescriptionPanel, questionDescriptionPanel.getDatabaseVserionField(), "数据库版本不能为空");
 		}
 		if("".equals(questiondescription)){
-			JOptionPane.showMessageDialog(SparkManager.getMainWindow(),"问题描述不能为空","警告对话框", JOptionPane.WARNING_MESSAGE);
-			questionDescriptionPanel.getQuestionDescriptionArea().requestFocus();
-			return false;
+			return rejectField(questionDescriptionPanel, questionDescriptionPanel.getQuestionDescriptionArea(), "问题描述不能为空");
 		}
 		return true;
+	}
+	
+	/**
+	 * Reports one invalid field. The tab holding the field is selected before the warning is
+	 * shown, so the user sees the field the message names; focus moves to the field once the
+	 * warning is closed. Always returns false so a check can hand the result straight back.
+	 */
+	private boolean rejectField(Component tab, Component field, String message){
+		tabbedPane.setSelectedComponent(tab);
+		JOptionPane.showMessageDialog(SparkManager.getMainWindow(),message,"警告对话框", JOptionPane.WARNING_MESSAGE);
+		field.requestFocus();
+		return false;
 	}
 	
 	/**
